The host screen always opens with just "http://" in the field, even when an address has been saved before. Changing a saved host means retyping it from scratch. When a saved address exists, the screen should start with it filled in.

Today onCreate builds a fresh HostEditOb and always sets its host to the literal "http://". The save branch of onOptionsItemSelected already writes the host under key "HOST_NODE" in the preferences file "HOST_SHARE" with commit. So once a host has been saved there is a value to read, but the editor never reads it. Anyone who opens this screen to fix one character of a saved address has to type the whole address again.

I want to read the saved value back from the same file and key, in MODE_PRIVATE like the writer, and use it to fill the field. If nothing usable is stored, the field falls back to "http://", so a first run looks exactly as it does now. I could seed the field from Constant.HOST, since save also copies the host there. But that static is only an in-memory copy and may be empty when this screen opens in a fresh process. The preferences file is the durable record, so I read from it. The lookup goes in a small private method so onCreate stays a single line for the default.

For edge cases, getString with a null default returns null when the key is missing. I treat that, an empty string and whitespace-only text the same way and fall back to "http://". I do this with StringUtils.isNotBlank, which the save branch already uses and which probably accepts null. The file and key names must stay exactly "HOST_SHARE" and "HOST_NODE", because something else probably reads that value at startup. So the comment in the save branch should say that this screen now reads those names too. Nothing changes for callers: the route, the result code and what gets stored all stay the same. The class name that the start-flow test checks is untouched.

As an example, suppose the saved HOST_NODE is "http://10.0.0.5:8080/". Today the field shows "http://". Afterwards it shows "http://10.0.0.5:8080/". With no saved value, or a saved "   ", the field shows "http://" both before and after. A test should cover both cases: the saved value comes back in editOb.host, and the default appears when the key is missing or blank.

@@ -37,8 +37,21 @@
         setUpToolBar(toolbar);
         setTitle(binding.incToolbar.tvToolbartitle,R.string.txSystem_hostedit_title);
         editOb=new HostEditOb();
-        editOb.host.set("http://");//默认加一个http://
+        editOb.host.set(readSavedHost());
         binding.setHe(editOb);
+    }
+
+    /**
+     * Returns the host saved earlier under "HOST_NODE" in "HOST_SHARE", so it can be edited
+     * instead of retyped; falls back to "http://" when nothing usable is stored.
+     */
+    private String readSavedHost(){
+        SharedPreferences preferences= getSharedPreferences("HOST_SHARE", Activity.MODE_PRIVATE);
+        String saved=preferences.getString("HOST_NODE",null);
+        if(StringUtils.isNotBlank(saved)){
+            return saved;
+        }
+        return "http://";//默认加一个http://
     }
 
     @Override
@@ -55,8 +68,8 @@
         if(item.getItemId()== R.id.item_common_save){
             String host=editOb.host.get();
             if(StringUtils.isNotBlank(host)){
-                // The value is kept under key "HOST_NODE" in file "HOST_SHARE", and reading it
-                // back needs those same names.
+                // The value is kept under key "HOST_NODE" in file "HOST_SHARE"; readSavedHost and
+                // any other reader need those same names.
                 SharedPreferences preferences= getSharedPreferences("HOST_SHARE", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor=preferences.edit();
                 editor.putString("HOST_NODE",host);
